Permission forms always open on the user's last stored model and business model, corrected where the user's rights no longer cover them. A form opened from a place that already has a model in hand cannot start there, so the user must switch by hand. We want a form to be able to ask for a starting model and, optionally, a business model. The request must respect the same rights as the stored selection and fall back to that selection when the user may not use the model. Forms that ask for nothing must behave as they do now.

getUserSelect4PermForm takes the view, the model key and two booleans, isDataPerm and saveChanged. Its starting point is whatever getUserSelectAfterCreateNewData returns, and the ids are then checked against what the user manages or has been granted. None of its parameters lets a caller say which model it would like, so a form that knows its context has no way to pass it on.

The example in the method's own comment shows the limit. With stored model 5, managed models {7} and isDataPerm false, the result is model 7, and as 7 has business models [11, 12] while the stored business id is 3, the business id becomes 11. A form that was opened for business model 12 still gets 11, because the present branch only asks whether the stored id is in the list and otherwise takes busModelIds.get(0).

A caller could overwrite the returned UserSelectModel afterwards, but then it would have to repeat the rights checks itself, and with saveChanged set the wrong pair might already have been saved. Saving the wanted pair first, through saveUserSelectWhenBizModelChange, is no better: it would replace the user's stored choice before anyone knows whether the user may use the new one. The request therefore belongs inside this method, next to the checks it has to pass.

DimMembPermBasePlugin calls the method with four arguments, so that form has to stay and give what it gives today. I keep it as it is and let it delegate to a six-argument version with null for both requested ids. Null or zero means that nothing is asked for. In that case no extra lookup is made and startBizModelId stays 0, so both business model branches go straight to the test they make at present.

A requested model is taken under the rule already used for a stored one: it must be among rootPermModels, or, when isDataPerm is true, among the ids from MembPermRecordUtil.getModelIdsOnGivePerm. With isDataPerm false a grant alone is not enough, which matches the existing comment that only managed models count there. If the requested model fails, modelId is simply left at the loaded value, and the usual correction runs on it. I prefer this to jumping to the first managed model, since the user's last choice is a better guess than an arbitrary one.

The requested business model only means something together with its model, so I carry it over to startBizModelId only once the model has been accepted. It is then tried first in both branches, against busModelIds for a managed model and against bcrIdsOnGivePerm for a granted one. If it does not belong there, the loaded id gets its usual chance, and only then does the first entry win. Copying the requested id straight into bizCtrlRangeId would be shorter, but an invalid request for the model that is already stored would then throw away a perfectly valid stored business model.

With the same data as before, asking for model 7 and business model 12 now gives 7 and 12. Asking for 7 and 99 gives 7 and 11, since neither 99 nor the stored 3 is in [11, 12]. Asking for model 9, which is not managed, with isDataPerm false changes nothing: the result is 7 and 11, as it is without a request. If the user manages both 5 and 7, and 3 is a business model of 5, asking for 5 and 99 keeps 5 and 3.

Saving needs no new condition, but the order matters. _modelId and _bizCtrlRangeId are captured from the loaded selection before the request is looked at, so an accepted request that differs from them counts as a change and is stored when saveChanged is true. With saveChanged false this method does not store the requested pair, so a form can be opened on a certain model without the request itself becoming the user's last choice. I extend the comment above the save to say so, because it is the one effect a caller might not expect.

One cost is that for a model reached only through grants, the granted ids are probably read twice, once for the request and once in the existing check of modelId. That happens only when a request is made, and reusing the first result would mean reshaping the existing model check, which I would rather leave alone.

A test should pin the four-argument call to its present results, including the example from the comment. For the six-argument call it should cover an accepted managed model, a granted model with isDataPerm true and the same model refused with isDataPerm false, a business model from another model, and a business model passed without a model, which is ignored. It should also check that a save happens only when saveChanged is true and the accepted ids differ from the loaded ones.

@@ -4,8 +4,9 @@
  * is set. When no stored selection exists, the helpers fall back to selectRight, which also saves
  * a model-only selection, and then to the model field on the form. getUserSelect4PermForm checks
  * the loaded selection against the user's managed models and grant records, replaces ids that
- * fail, and saves the result when asked. The two private save helpers ignore a null or zero model
- * id.
+ * fail, and saves the result when asked; a caller may also name the model and business model to
+ * start from, which are used in place of the loaded ones when the user may work with them. The two
+ * private save helpers ignore a null or zero model id.
  */
 package kd.epm.eb.model.utils;
 
@@ -183,6 +184,21 @@
      * id becomes 11. Both ids changed, so the selection is saved when saveChanged is true.
      */
     public static UserSelectModel getUserSelect4PermForm(IFormView formView, String modelKey, boolean isDataPerm, boolean saveChanged) {
+        return getUserSelect4PermForm(formView, modelKey, isDataPerm, saveChanged, null, null);
+    }
+
+    /**
+     * Same as above, but starts from preferModelId and preferBizModelId when the user may use
+     * them. Null or zero means nothing is asked for. A model the user may not use is ignored
+     * together with its business model, and the stored selection is checked as usual. A business
+     * model that does not fit the accepted model is ignored on its own; without a model it has no
+     * effect.
+     *
+     * Example: stored model 5, managed models {7}, isDataPerm false, model 7 with business models
+     * [11, 12]. Asking for 7 and 12 gives 7 and 12; asking for 7 and 99 gives 7 and 11.
+     */
+    public static UserSelectModel getUserSelect4PermForm(IFormView formView, String modelKey, boolean isDataPerm, boolean saveChanged,
+            Long preferModelId, Long preferBizModelId) {
         UserSelectModel selectModel = getUserSelectAfterCreateNewData(formView, modelKey, false);
         if (selectModel == null) {
             selectModel = new UserSelectModel();
@@ -204,6 +220,23 @@
         Long _bizCtrlRangeId = bizCtrlRangeId;
         Long currentUserId = UserUtils.getUserId();
         Set<Long> rootPermModels = ModelServiceHelper.getLimitedModelListByUser(null);
+        // The requested model replaces the loaded one only if it is managed by the user or, with
+        // data permission, found in the user's grant records. The requested business model is
+        // considered only along with an accepted model; 0 means there is none to try.
+        Long startBizModelId = 0L;
+        if (preferModelId != null && preferModelId != 0L) {
+            boolean usable = rootPermModels.contains(preferModelId);
+            if (!usable && isDataPerm) {
+                usable = MembPermRecordUtil.getModelIdsOnGivePerm(currentUserId).contains(preferModelId);
+            }
+            if (usable) {
+                modelId = preferModelId;
+                if (preferBizModelId != null) {
+                    startBizModelId = preferBizModelId;
+                }
+            }
+        }
+
         boolean bcrChanged;
         // A model the user manages is kept. Without data permission, the first managed model
         // replaces it, or 0 if there is none. With data permission, a model found in the user's
@@ -232,12 +265,15 @@
         // For a managed model, the business id must be one of the model's business models, else
         // the first one is used, or 0 if the model has none. For a model reached only through
         // grants, the business id must be among the granted ones, else the first granted id or 0.
-        // A zero model always resets the business id to 0.
+        // A zero model always resets the business id to 0. In both cases a requested business
+        // model that passes the check goes before the loaded one.
         if (modelId != 0L) {
             if (rootPermModels.contains(modelId)) {
                 List<Long> busModelIds = BusinessModelServiceHelper.getInstance().getBusModelIdsByModelId(modelId);
                 if (busModelIds != null && !busModelIds.isEmpty()) {
-                    if (!busModelIds.contains(bizCtrlRangeId)) {
+                    if (startBizModelId != 0L && busModelIds.contains(startBizModelId)) {
+                        bizCtrlRangeId = startBizModelId;
+                    } else if (!busModelIds.contains(bizCtrlRangeId)) {
                         bizCtrlRangeId = busModelIds.get(0);
                     }
                 } else {
@@ -245,7 +281,9 @@
                 }
             } else {
                 Set<Long> bcrIdsOnGivePerm = MembPermRecordUtil.getBCRIdsOnGivePerm(modelId, currentUserId);
-                if (!bcrIdsOnGivePerm.contains(bizCtrlRangeId)) {
+                if (startBizModelId != 0L && bcrIdsOnGivePerm.contains(startBizModelId)) {
+                    bizCtrlRangeId = startBizModelId;
+                } else if (!bcrIdsOnGivePerm.contains(bizCtrlRangeId)) {
                     bizCtrlRangeId = 0L;
                     if (bcrIdsOnGivePerm.size() > 0) {
                         bizCtrlRangeId = bcrIdsOnGivePerm.iterator().next();
@@ -261,6 +299,7 @@
         boolean modelChanged = !_modelId.equals(modelId);
         selectModel.setModel(modelId);
         selectModel.setBizModelId(bizCtrlRangeId);
+        // An accepted request that differs from the loaded ids counts as a change too.
         // Saves only when saveChanged is set and an id changed; if the resolved model is 0,
         // savetUserSelect writes nothing.
         if (saveChanged && (modelChanged || bcrChanged)) {
